When the subject list on the VIP knowledge screen cannot be filled, the user gets an empty page with no explanation. A failed request, a response code other than 200 and a successful response with no subjects all look the same, and the only way to try again is to leave and reopen the screen. Please tell the user in a short on-screen message whether loading failed or there is simply nothing to show, and let them tap that message to load again. The normal list should look and behave as it does now.

The screen makes one call to `QuestionApi.fetchSubjectInfo` and has exactly one outcome that the user can see: code 200 with a non-empty data list, which attaches a `MyVipKnowledgeListAdapter` to `recyclerView`. Everything else falls through. `onError` prints a stack trace and stops there, a code other than 200 skips the outer `if`, and an empty or missing data list skips the inner one. The header comment even says that the list stays blank in those cases, so this is how the screen is written to behave and not a slip in one branch.

Two things are missing. The user cannot tell a broken connection from an account with no subjects, and cannot do anything about either. I want two different texts, because the cases mean different things: "加载失败，点击重试" for an error or a code other than 200, and "暂无内容，点击刷新" for a 200 that carries no subjects. Both invite a tap, since content may appear later just as a connection may recover.

For the display I considered a toast, which needs no view at all. It disappears after a moment and leaves the same blank page behind, and there is nothing lasting to tap. An adapter that draws a single message row would put a fake item into a list meant for subjects. A plain `TextView` that stays hidden until it is needed is the smaller idea, and it keeps `recyclerView` and its adapter out of the matter.

I create that view in `initView` and attach it with `addContentView`, so that the layout resource needs no new id. Its size matters: a view filling the screen would sit on top of everything in the layout and swallow touches meant for other controls. Wrapping the content and centring it in a `FrameLayout.LayoutParams` avoids that, and a padding of 16 density-independent pixels gives the text a reasonable touch area. The text colour comes from the theme, so its contrast on this screen's background still has to be checked by eye.

Retrying can simply call `initData` again, because that method does nothing but start the request. The click listener hides the message first. That shows that the tap was taken, and it also prevents a second tap from starting a parallel request, as a hidden view receives no clicks. If the second attempt succeeds, the message is already gone and the adapter is attached as usual; if it fails, the message comes back.

Order and threading need some care. `initView` runs before `initData`, so the message view exists before any callback can reach it. The success callback already touches `recyclerView`, so it probably arrives on the main thread, but `onError` only prints today and proves nothing about its thread. I therefore let `showListMessage` go through `runOnUiThread`, which runs the work at once when it is already on the main thread and posts it otherwise. The stack trace in `onError` stays.

Take a response with code 500. Under the present lines the outer condition is false, nothing happens and the page stays empty; under the new ones the failure text appears in the centre. With code 200 and a list of size 0, the inner condition `size()>0` is false, so today the result is again an empty page, and afterwards it is the text saying there is no content. With code 200 and three subjects, both give an adapter over the three entries, and the message stays `GONE`.

A test should pin down those three responses plus a call to `onError`, checking text and visibility each time, and then tap the message and expect it to be hidden and a second request to go out. `MyVipAdapter` starts this screen with an ordinary intent, and that needs nothing new. The header comment and the one inside the callback both promise a blank result, so they have to be reworded along with the behaviour.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout and runs initView before initData, because the request callback
  * writes into recyclerView, which initView sets up with a linear layout manager. The adapter is
  * attached only when the response code is 200 and the data list is non-empty. In every other case,
- * including an error, the list stays blank.
+ * including an error, a centred message says whether loading failed or there is nothing to show,
+ * and tapping it sends the request again.
  */
 package com.brinetor.iloveteacher.userInfo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 
 public class MyVipKnowledgeListActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private TextView txt_list_message;
 
     @Override
     public void addListener() {
@@ -36,17 +40,22 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                showListMessage("加载失败，点击重试");
             }
 
             @Override
             public void callback(SubjectInfo result) {
-                // A 200 code with an empty or missing data list attaches no adapter, so nothing is
-                // drawn.
+                // A 200 code with an empty or missing data list attaches no adapter; the message
+                // then says that there is no content, not that loading failed.
                 if (result.getCode()==200){
                     if (result.getData()!=null&&result.getData().size()>0){
                         MyVipKnowledgeListAdapter adapter = new MyVipKnowledgeListAdapter(MyVipKnowledgeListActivity.this, result.getData());
                         recyclerView.setAdapter(adapter);
+                    }else {
+                        showListMessage("暂无内容，点击刷新");
                     }
+                }else {
+                    showListMessage("加载失败，点击重试");
                 }
             }
         });
@@ -72,6 +81,32 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        txt_list_message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_list_message.setPadding(padding, padding, padding, padding);
+        txt_list_message.setVisibility(View.GONE);
+        txt_list_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start a parallel request.
+                txt_list_message.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // Only as large as its text, so it does not cover the rest of the screen.
+        addContentView(txt_list_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txt_list_message.setText(message);
+                txt_list_message.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
